The translate screen's read-aloud feature only handles bare language codes. It builds the speech locale from the whole target language value as if it were a language name. So a value with a region, such as "zh-CN" or "pt_BR", becomes a language called "zh-cn" or "pt_br". The engine then rejects it or falls back to the wrong voice, and the user sees "language not supported".

Region-qualified values should keep their language and region. Bare codes like "en" or "km" must behave exactly as today.

The main screen and the translate screen should share one speaking path so they cannot drift apart.

Each screen has its own branch in onInit, and both follow the same steps. On a successful init, the branch calls setLanguage on its engine. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows the language_not_supported toast. Otherwise it reads the screen's text and speaks it with QUEUE_FLUSH, using the activity's hashCode as the utterance id. The two branches differ only in which engine, which locale and which text view they use. That shared logic is written out twice, line for line.

The weak point is the locale on the translate side. That branch calls new Locale(a.targetLanguage), and the comment above it admits the value is treated as a bare language code. The Locale constructor lowercases whatever it gets and stores it as the language. So "zh-CN" becomes a locale whose language is "zh-cn" and whose country is empty, and "pt_BR" becomes language "pt_br". Neither is a real language, so setLanguage almost certainly reports LANG_NOT_SUPPORTED and the user gets the toast. Even if an engine tolerated the value, the region would be lost. The main screen does not have this problem in the same form, because it already parses its preference with Locale.forLanguageTag.

I considered switching the translate branch to Locale.forLanguageTag outright, as the main branch does. That would change behaviour for values that work today. forLanguageTag does not treat underscores as separators, and it reads ill-formed input differently from the constructor. I want bare codes to go through exactly the same call as now. So I'll resolve the locale in a small private helper. If the value contains neither '-' nor '_', it returns new Locale(value), unchanged from today. Otherwise it replaces underscores with hyphens and hands the result to forLanguageTag. For example, "en" still gives new Locale("en"). "zh-CN" now gives language "zh" and country "CN" instead of language "zh-cn". "pt_BR" becomes "pt-BR" and parses to pt_BR.

The main branch keeps its own parsing of the "speaklan1" preference, including the default "1". Changing how that stored preference is interpreted is not what this task is about. It could also alter what existing users hear.

The duplicated set-language, toast and speak sequence moves into a second private static helper. It takes the screen as a Context, the engine, the locale and the text as a CharSequence. Both activities are Contexts, so getApplicationContext and getResources work as they do now. Calling hashCode on the screen gives the same utterance id as a.hashCode() did, because it is the same object. The text is still converted with toString only after the language check passes. Nothing runs between getText and that check that could change the view's contents, since setLanguage runs on the same thread before the conversion. The comment about the text being whatever translatedTextView shows when onInit runs therefore stays true, and I keep it next to the call. The comment describing new Locale(targetLanguage) becomes false, so I rewrite it to describe the new acceptance of region-qualified codes. The helper needs a new import of android.content.Context.

Several things stay as they are. A failed init still does nothing. The toast text, the flush mode and the null params are unchanged. The kind-to-screen mapping and the ClassCastException on a mismatch are unchanged. The public fields and the constructor keep their shapes, so the existing call sites, which pass an activity together with 0 or 1, compile and behave as before. A null targetLanguage still throws a NullPointerException, now from indexOf instead of from the Locale constructor. That is the same failure in practice.

There are a few edge cases in the helper. A value containing a script subtag, such as "sr-Latn", now parses its script properly instead of becoming a language "sr-latn". An empty string has no separator, so it still goes through new Locale(""), exactly as today. A malformed hyphenated value is read by forLanguageTag, which stops at the first ill-formed subtag. It probably ends up unsupported, just as it would have been before.

A test of the locale helper should check these cases. "en" must equal new Locale("en"). "zh-CN" must have language "zh" and country "CN". "pt_BR" must equal Locale.forLanguageTag("pt-BR"). "" must equal new Locale(""). At the listener level, a test should check that a successful init with an unsupported language shows the toast and does not speak. It should also check that a supported language speaks the current text with QUEUE_FLUSH, using the activity's hashCode as the id, on both screens.

@@ -5,6 +5,7 @@
  */
 package app.history;
 
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -35,38 +36,46 @@
                 // side with targetTts and "speaklan2".
                 MainActivity a = (MainActivity) target;
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = a.sourceTts.setLanguage(Locale.forLanguageTag(a.settingsPrefs.getString("speaklan1", "1")));
-
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(a.getApplicationContext(), a.getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
-                    } else {
-                        String inputText = a.inputEditText.getText().toString();
-                        String utteranceId = String.valueOf(a.hashCode());
-                        // QUEUE_FLUSH replaces anything already queued. The utterance id is the
-                        // activity's hashCode, as in the other listener.
-                        a.sourceTts.speak(inputText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                    }
+                    speak(a, a.sourceTts, Locale.forLanguageTag(a.settingsPrefs.getString("speaklan1", "1")),
+                            a.inputEditText.getText());
                 }
                 break;
             }
             default: {
-                // The translate-screen branch builds its locale with new Locale(targetLanguage),
-                // treating the value as a language code, not the language tag that forLanguageTag
-                // parses.
+                // The translate-screen branch accepts a bare language code ("en") as before and
+                // also a code with a region ("zh-CN", "pt_BR"); see localeFor.
                 TranslateActivity a = (TranslateActivity) target;
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = a.textToSpeech.setLanguage(new Locale(a.targetLanguage));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(a.getApplicationContext(), a.getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The text is read when onInit runs, so it is whatever translatedTextView
-                        // shows at that moment.
-                        String translatedText = a.translatedTextView.getText().toString();
-                        String utteranceId = String.valueOf(a.hashCode());
-                        a.textToSpeech.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                    }
+                    // The text is read when onInit runs, so it is whatever translatedTextView
+                    // shows at that moment.
+                    speak(a, a.textToSpeech, localeFor(a.targetLanguage), a.translatedTextView.getText());
                 }
             }
         }
     }
+
+    /**
+     * Sets the language and, if available, speaks the text with QUEUE_FLUSH and the screen's
+     * hashCode as utterance id. A missing or unsupported language shows a toast instead.
+     */
+    private static void speak(Context screen, TextToSpeech tts, Locale locale, CharSequence text) {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(screen.getApplicationContext(), screen.getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
+        } else {
+            String utteranceId = String.valueOf(screen.hashCode());
+            tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        }
+    }
+
+    /**
+     * A bare code is used as a language, as before. A code with a region after '-' or '_' is
+     * read as a language tag, so "zh-CN" and "pt_BR" keep their region.
+     */
+    private static Locale localeFor(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
 }
